A company with more than ten linked persons only ever shows the first ten on this screen. The rest cannot be reached, and nothing tells the user that they exist. Let the user load further linked persons on demand, ten at a time, until all are listed, and offer this only while there may be more. If loading a batch fails, including the first, the user should be able to try again from the same spot. A person added by hand who later arrives with a loaded batch must not appear twice or be sent as newly linked.

getCompanyLinkedPersons always sends a pageSize of 10 and a pageIndex of 1, and its own comment says that this screen never asks for further pages. The endpoint is paged and the screen uses only its first page. Whatever comes back is appended by getCompanyLinkedPersonsSuc, and then the matter is closed: nothing records which page was loaded, and nothing on the screen hints that the list may be incomplete.

Take a company with 23 linked persons. Today the request asks for page 1, ten rows are appended, and the other 13 never appear. With the new behaviour the first ten come in and a 加载更多 row shows under them. One tap brings the list to 20, a second brings it to 23, and because that last page holds only three entries the row disappears. A company with four linked persons looks just as it does now, since a page of four never makes the row visible.

The gap matters because this list is where linked persons are managed. The form installs a child click listener and turns deletion on for these rows, so a person beyond the tenth cannot be unlinked here at all. The form is opened with the id of an existing contact from the company page, the contact book and search, so any well-connected company can run into this.

The smallest alternative is a larger pageSize. That only moves the limit, and the server may cap the value, which I would have to check. Fetching every page in a loop as soon as one arrives is the other obvious route, but it sends requests nobody asked for, and if the server ever ignored pageIndex the loop would not end. The adapter library's scroll-driven loading is also possible, but this list probably sits inside a longer scrolling form, where the end-of-list trigger is unreliable. A row that the user taps has none of these problems, and the adapter already accepts footers.

I build that row as a plain TextView in code rather than through getFooterView. That helper inflates footer_add_contact, whose labels are all about adding a phone, an email or an address, so its look is probably that of an add button. A centred text with some padding is enough here and needs no new layout. It starts out as GONE, so a new company, for which no page is ever requested, shows nothing extra.

The page counter starts at 1 and advances only when a page with entries has arrived. Failed requests therefore leave it alone, and a retry asks for the same page again. The counter does not depend on how many rows are in the list, which matters because rows can be deleted locally or picked from the contact book in between. Dividing the list size by ten could give a wrong page once the user had done either.

A full page means there may be more, and a shorter one means the end, because the callback receives only a list and no total. The boundary is a company with exactly 20 persons: the second page is full, so the row stays, and one more tap returns an empty page and hides it. To make that work, the row has to be updated for an empty or null result too, not only inside the branch that appends. One tap that yields nothing is a fair price for not changing the callback's signature.

Loading later introduces an overlap with hand-picked persons. Suppose the person with id 42 sits on page 2 and the user, not seeing them, adds them from the contact book first. The row is on screen and 42 is in addPIdList. When page 2 arrives, a plain addAll would show them twice, and the edit request would still present them as newly linked. So each arriving person is checked: if the id can be taken out of addPIdList, the existing row stands and the new one is skipped. The comment on that list says an edit request carries only the net change, and a person the server already links is no change. The same check covers a person picked while the first page is still on its way, a case that gives a double row today.

Deleted persons need a similar check. Deletions probably reach the server only on saving, so page offsets do not move because of them. Someone else could link a person meanwhile, though, and push an entry from page 1 onto page 2. If the user had just deleted that entry, it would come back as a row while its id was still in deletePIdList. Arriving persons whose id is in that list are therefore skipped, and this check comes first, so that a person deleted and then picked again keeps both ids untouched.

Double taps are handled by the row's own enabled state. It is disabled before each request goes out, so a second tap does nothing, and an answer is accepted only while it is disabled. OnFail is shared by all requests of this screen, so it uses the same state to judge whether a page was pending. If so, it enables the row, makes it visible and changes its text to 加载失败，点击重试. That also gives the first page a way to be retried, which it lacks now.

The shared OnFail leaves one imprecise case. If saving fails while a page is still loading, the row claims a failure that did not happen. The late answer is then ignored, because the row is enabled again, and the user taps to fetch the page once more. That costs a tap, but it avoids duplicate rows and a counter that advances twice and skips a page. Telling the two failures apart would need a change to the callback interface, which I do not want for this.

Tests should pin down the sequence for 23 persons with page indexes 1, 2 and 3, and for 20 persons, where the third page is empty. They should also check that a failure on page 2 leads to another request for page 2, that id 42 picked by hand ends up as one row and is gone from addPIdList after its page loads, and that an id in deletePIdList does not return as a row. Two comments also need correcting, the one that says the request is made only from getCompanyInfoSuc and the one that says empty results are ignored.

@@ -141,9 +141,21 @@
     /**
      * Ids of persons picked during this session. Together with deletePIdList, it lets an edit
      * request carry only the net change: a person added and removed again appears in neither list.
+     * A picked person who turns out to be linked on the server already is dropped from it as well.
      */
     private List<Integer> addPIdList = new ArrayList<>();
     private List<Integer> deletePIdList = new ArrayList<>();
+    /**
+     * Linked persons are loaded page by page. linkedPersonPageIndex is the page to request next,
+     * and a page with fewer entries than the page size is the last one.
+     */
+    private static final int LINKED_PERSON_PAGE_SIZE = 10;
+    private int linkedPersonPageIndex = 1;
+    /**
+     * Footer of the linked person list that loads the next page. It is disabled exactly while a
+     * page request is pending.
+     */
+    private TextView loadMorePersonText;
     /**
      * Request codes that let onActivityResult tell which contact book pick has returned.
      */
@@ -379,17 +391,18 @@
     }
 
     /**
-     * Called only from getCompanyInfoSuc, with the eid taken from the loaded details.
+     * Requests the page at linkedPersonPageIndex, with the eid taken from the loaded details. The
+     * first page is requested by getCompanyInfoSuc, further ones by a tap on loadMorePersonText.
      */
     private void getCompanyLinkedPersons(int eid) {
+        loadMorePersonText.setEnabled(false);
+        loadMorePersonText.setText("加载中...");
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("mailListId", companyContactId);
         map.put("eid", eid);
-        // Only page 1 with a page size of 10 is requested, and this screen never asks for further
-        // pages.
-        map.put("pageSize", 10);
-        map.put("pageIndex", 1);
+        map.put("pageSize", LINKED_PERSON_PAGE_SIZE);
+        map.put("pageIndex", linkedPersonPageIndex);
         requestBean.setData(map);
         worktopPresenter.getCompanyLinkedPersons(" https://api.company.example:9003/api/MailList/GetPMailListPage", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
     }
@@ -503,6 +516,8 @@
             companyLinkedPersonAdapter.setOnItemChildClickListener(this);
             companyLinkedPersonAdapter.setCanDelete(true);
         }
+        loadMorePersonText = createLoadMorePersonText();
+        companyLinkedPersonAdapter.addFooterView(loadMorePersonText);
         companyPersonRecycler.setAdapter(companyLinkedPersonAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         companyPersonRecycler.setLayoutManager(layoutManager);
@@ -527,6 +542,24 @@
         // Runs on every call so that the single shared dialog reports the entered text back with
         // the right type to addContactContentSuc.
         addContactDialog.setContactType(contactType);
+    }
+
+    /**
+     * Starts hidden; it is shown once a full page has arrived or a page request has failed.
+     */
+    private TextView createLoadMorePersonText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanyLinkedPersons(companyDetailBean.getEid());
+            }
+        });
+        return textView;
     }
 
     private View getFooterView(RecyclerView addRecycler, View.OnClickListener listener, int contactType) {
@@ -644,12 +677,29 @@
 
     @Override
     public void getCompanyLinkedPersonsSuc(List<LinkedPersonBean> linkedPersonBeans) {
-        // Appends to the shared list that the adapter was built on; an empty or null result is
-        // ignored.
+        // An enabled footer means no page is pending, so a late answer must not count twice.
+        if (loadMorePersonText.isEnabled()) {
+            return;
+        }
+        // Appends one page to the shared list that the adapter was built on. An empty or null
+        // result adds nothing and hides the footer.
         if (linkedPersonBeans != null && linkedPersonBeans.size() > 0) {
-            this.linkedPersonBeans.addAll(linkedPersonBeans);
+            for (LinkedPersonBean linkedPerson : linkedPersonBeans) {
+                Integer personId = linkedPerson.getPMailListId();
+                // A person deleted in this session stays deleted. A person picked by hand already
+                // has a row, and is no longer new because the server links them too.
+                if (deletePIdList.contains(personId) || addPIdList.remove(personId)) {
+                    continue;
+                }
+                this.linkedPersonBeans.add(linkedPerson);
+            }
+            linkedPersonPageIndex++;
             companyLinkedPersonAdapter.notifyDataSetChanged();
         }
+        boolean hasMore = linkedPersonBeans != null && linkedPersonBeans.size() >= LINKED_PERSON_PAGE_SIZE;
+        loadMorePersonText.setEnabled(true);
+        loadMorePersonText.setText("加载更多");
+        loadMorePersonText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -674,6 +724,13 @@
     @Override
     public void OnFail(String errMessage) {
         ToastUtils.showToasty(errMessage);
+        // Every request fails through here. Only a pending page request turns the footer into a
+        // retry, which asks for the same page again.
+        if (!loadMorePersonText.isEnabled()) {
+            loadMorePersonText.setEnabled(true);
+            loadMorePersonText.setText("加载失败，点击重试");
+            loadMorePersonText.setVisibility(View.VISIBLE);
+        }
     }
 
 
